Today the Fechar button in the close dialog always runs the automatic backup before the program exits. On a day with no work done, or when the backup folder is unavailable, the user has no way to leave without waiting for the backup, or for it to fail. The dialog should offer an option, on by default, for whether to back up on close. Closing without the backup should ask for confirmation first. The check for open sale windows must still come first, and nothing changes for users who leave the option on.

The Fechar button's listener first disables itself, then collects every visible window whose class is exactly JanelaVendaDetalhada. If any exist, it shows the AlertaAtencao warning and re-enables the button. Otherwise it builds the AguardeBackup wait dialog, hides this dialog and starts a SwingWorker. The worker builds a timestamped file name and an OS-dependent directory from the company CNPJ, then calls backUp.salvar. Its done() disposes the wait dialog, reports a failure if there was one, and calls System.exit(0). So every exit through this button makes a backup attempt, and the user waits behind a modal wait dialog until it finishes.

That is the right default, but the user has no choice. The dialog is undecorated on purpose, and the buttons are the only way out. Closing the program without a backup therefore cannot be done from the interface at all. If the backup directory cannot be written, the user sits through the wait, reads the failure alert and only then gets the exit. A user who opened the program just to look something up also pays for a full dump. The class comment even describes the dialog as offering "closing with an automatic backup", as if that were the only way to close.

I want the choice to be an option on the existing exit rather than a new exit. I could add a fifth button, "Fechar sem backup", but then I would have to duplicate the open-sales check or pull it out of the listener. It would also break the two-by-two grid that the GroupLayout builds from btnLogoff, btnBackup, btnFechar and btnVoltar. A checkbox under the buttons leaves that grid alone. It also makes the rule plain: Fechar closes the system, and the checkbox decides whether a backup comes first. The checkbox starts selected, so anyone who ignores it gets exactly today's behaviour.

The checkbox needs to be a field, next to btnFechar, because the listener is an anonymous class. It reads the checkbox when clicked, which is long after the constructor has run. Creating it after btnFechar's listener is registered is therefore harmless: by the time anyone can click, the field is set. I create it right after btnFechar's icon is assigned, with the same DARK_GRAY background and LIGHT_GRAY foreground as the buttons, and with a tooltip that says what unchecking does. It needs a JCheckBox import next to the other Swing imports.

The new branch goes between the open-sales check and the backup branch, as an else-if on the checkbox being unselected. That position matters. The open-sales test is the first condition, so an open JanelaVendaDetalhada still stops the close with the same alert and the same re-enabling of the button, whatever the checkbox says. Only when no sale window is open, and the user has turned the backup off, does the new path run. The old else, with the wait dialog and the worker, stays exactly as it is and is reached only when the box is checked.

Closing without a backup is the one destructive choice here, and an undecorated dialog makes it easy to leave the box unchecked by accident. So the new branch asks first, with JOptionPane.showConfirmDialog. JOptionPane is already used in this class for the version-file error, so it fits the file. I pass Fechar.this as the parent, because inside the listener a bare this is the ActionListener. I use YES_NO_OPTION with a warning icon. On YES_OPTION the branch hides the dialog, the same way the backup branch does, and calls System.exit(0), the same exit code that done() uses. Any other answer re-enables btnFechar and leaves the dialog where it was. That includes NO_OPTION and the CLOSED_OPTION that comes from dismissing the question. The button was disabled at the top of the listener and nothing else would turn it back on. This mirrors what the open-sales branch already does after its alert.

For a concrete case, take a click on Fechar with no sale window open. Today, and with the box left checked, a BackUp is created and backUp.salvar runs with a path such as the Linux directory plus the CNPJ digits plus a name like "05-03-2025_18-40-12". After that comes System.exit(0). With the box unchecked and the answer Yes, no BackUp object is created and no wait dialog is built. The program hides the dialog and exits with status 0 right away. With the box unchecked and the answer No, nothing leaves the dialog, and btnFechar is enabled again for another choice.

A second case is a visible JanelaVendaDetalhada with the box unchecked. The first condition is true, so the user sees the "Existem janelas de VENDAS em ABERTO" alert, exactly as today. They do not see the confirmation question, and the program does not exit. The option never bypasses the sales guard, which I consider the more important safety.

For the layout, I add the checkbox to the horizontal parallel group that already holds lblFecharSistema and the button rows. In a parallel group the order does not matter, so it simply aligns to the leading edge. In the vertical sequence it goes after the btnFechar and btnVoltar row, with the same 18-pixel gap the other rows use. The closing container gap drops from 100 to 59, which takes back roughly the gap plus the checkbox height, so the overall preferred height stays about where it was within the fixed bounds. The gap still stretches up to Short.MAX_VALUE as before.

I also give the class two public accessors, isBackupAoFechar and setBackupAoFechar, placed next to isLogou and setLogou and following their naming. They read and write the checkbox state directly, so there is only one source of truth. Callers that only construct Fechar are unaffected. JanelaLogin creates one with new Fechar(), and the existing tests check isLogou and lerArquivoVersao, so all of that still compiles and behaves the same. The accessors let a test pin the default without reaching into the components.

I deliberately do not remember the choice between runs. No setting store is touched here, and a remembered "off" would quietly turn the safety backup off for every later close, which defeats its purpose. Each new Fechar starts with the box checked. Choosing no backup is a decision made at the moment of closing, and the confirmation question makes it explicit.

Two comments need updating. The class comment should say that closing can happen with or without the automatic backup. The comment at the top of the listener says that disabling the button stops repeated clicks from starting the check or a backup again. That stays true, because the new branch also keeps the button disabled until it exits or re-enables it. The comment about the buttons being the only way out is still accurate, since a checkbox is not an exit.

A test should check that a fresh Fechar reports isBackupAoFechar as true, so the default keeps today's behaviour. It should also check that setBackupAoFechar(false) is reflected by the getter. Exercising the exit path itself would call System.exit and block on a modal question, so that part is better confirmed by hand: open a sale window, uncheck the box and check that the sales alert still wins; then close everything and try both answers to the question.

@@ -23,6 +23,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,7 +34,8 @@
 
 /**
  * This dialog is shown when leaving the system. It offers logoff, a manual backup, returning, or
- * closing with an automatic backup.
+ * closing. Closing makes an automatic backup first unless the user unchecks that option, in which
+ * case the close has to be confirmed.
  */
 public class Fechar extends JDialog {
 
@@ -69,6 +71,10 @@
 	}
 
 	private JButton btnFechar; 
+
+	// Checked by default. Unchecked, Fechar asks for confirmation and exits without the automatic
+	// backup.
+	private JCheckBox chckbxBackupAoFechar;
 
 	/**
 	 * Create the dialog.
@@ -136,6 +142,20 @@
 					atencao.setVisible(true); 
 					// Closed the alert, the user may try again once the sales are finished
 					btnFechar.setEnabled(true);
+					
+				} else if (!chckbxBackupAoFechar.isSelected()) {
+					// The open-sales check above still comes first. Without the automatic backup
+					// the user has to confirm before the system is closed.
+					int resposta = JOptionPane.showConfirmDialog(Fechar.this,
+							"O backup automático está desmarcado. Deseja fechar o sistema SEM backup?",
+							"Fechar sem backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (resposta == JOptionPane.YES_OPTION) {
+						setVisible(false);
+						System.exit(0);
+					} else {
+						// Answered no or closed the question, the dialog stays open for another choice
+						btnFechar.setEnabled(true);
+					}
 					
 				} else {
 					AguardeBackup aguarde = new AguardeBackup();
@@ -216,6 +236,12 @@
 		
 		btnFechar.setIcon(new ImageIcon(Fechar.class.getResource("/br/com/galrivik/imagens/icon/sair_48.png")));
 		
+		chckbxBackupAoFechar = new JCheckBox("Fazer backup ao fechar");
+		chckbxBackupAoFechar.setSelected(true);
+		chckbxBackupAoFechar.setBackground(Color.DARK_GRAY);
+		chckbxBackupAoFechar.setForeground(Color.LIGHT_GRAY);
+		chckbxBackupAoFechar.setToolTipText("Desmarque para fechar o sistema sem gerar o backup automático");
+		
 		JButton btnBackup = new JButton("BackUp");
 		btnBackup.addActionListener(new ActionListener() {
 
@@ -251,6 +277,7 @@
 					.addContainerGap()
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(lblFecharSistema, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE)
+						.addComponent(chckbxBackupAoFechar)
 						.addGroup(gl_contentPanel.createSequentialGroup()
 							.addGroup(gl_contentPanel.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(btnFechar, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -273,7 +300,9 @@
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 						.addComponent(btnFechar)
 						.addComponent(btnVoltar))
-					.addContainerGap(100, Short.MAX_VALUE))
+					.addGap(18)
+					.addComponent(chckbxBackupAoFechar)
+					.addContainerGap(59, Short.MAX_VALUE))
 		);
 		contentPanel.setLayout(gl_contentPanel);
 
@@ -286,6 +315,18 @@
 
 	public void setLogou(boolean logou) {
 		this.logou = logou;
+	}
+	
+	/**
+	 * Tells whether Fechar makes the automatic backup before exiting. It is true for every new
+	 * dialog, the choice is not remembered between closes.
+	 */
+	public boolean isBackupAoFechar() {
+		return chckbxBackupAoFechar.isSelected();
+	}
+
+	public void setBackupAoFechar(boolean backupAoFechar) {
+		chckbxBackupAoFechar.setSelected(backupAoFechar);
 	}
 	
 	/**
